The fee check builds and delivers its failure result by hand in every branch that fails, so a change to failure reporting must be repeated each time. Have that done in one place, with the same outcomes, reasons and callbacks as today.

Three branches of doProcess end in a failure: the missing downloadInfo case, the case without a front fee, and the case where ordering is not supported. Each one creates a FeeResult with FeeStatus.FAIL, sets a FailReason on it and passes it to onFeeFail with the same feeIntent. Only the reason differs. The repetition hides that difference, and a branch added later could easily forget setFailReason and deliver a failure with no reason set by this code.

I move those three steps into a private method that takes the reason as an argument. The decisions themselves stay where they are: each branch still works out its own reason, because the two later branches fall back to different values, UNKNOWN in one and FEE_NEED_FRONT in the other. Folding the reason choice into the shared method as well would mean passing the fallback along or testing the intent again, which makes the fee rules harder to read. The nested condition in the branch without a front fee also stays, since this work is about how a failure is delivered and not about how its reason is picked.

Take a bean that reaches the branch without a front fee with isEnough() false. Today it gets a FAIL result carrying FEE_NOT_ENOUGH through onFeeFail; afterwards it gets the same result through the same callback. With downloadInfo null, the reason is FEE_PROTOCOL_PARSE_ERR both before and after, and the error log line still follows the callback.

The signature of doProcess does not move, so FeeProtocolProvider, which calls it with data, intent and callback, needs no change. A test should use a recording callback and pin, for each failing branch, that onFeeFail is called exactly once with the expected reason and the intent that was passed in. The unsupported order branch deserves both balances: FEE_NOT_ENOUGH when the money is short, FEE_NEED_FRONT when it is enough.

@@ -26,9 +26,7 @@
 		// money never takes the success path.
 		boolean isAutoOrder = feeBean.isEnough() && FeeManager.getInstance().isAutoOrder(feeIntent.getBookId());
 		if (feeBean.downloadInfo == null) {
-			AbsFeeResult feeResult = new FeeResult(FeeStatus.FAIL, feeBean);
-			feeResult.setFailReason(FailReason.FEE_PROTOCOL_PARSE_ERR);
-			callBack.onFeeFail(feeResult, feeIntent);
+			reportFail(feeBean, feeIntent, FailReason.FEE_PROTOCOL_PARSE_ERR, callBack);
 			LOG.E("Download", "Fee result downloadInfo is Null!!!");
 			return;
 		}
@@ -39,13 +37,11 @@
 			return;
 		}
 		if (!feeIntent.isFrontFee()) {
-			AbsFeeResult feeResult = new FeeResult(FeeStatus.FAIL, feeBean);
 			// isFrontFee is false inside this branch, so the reason is always FEE_NOT_ENOUGH or
 			// UNKNOWN, never FEE_NEED_FRONT.
 			FailReason reason =  (!feeBean.isEnough()) ? FailReason.FEE_NOT_ENOUGH : 
 				(feeIntent.isFrontFee())? 	FailReason.FEE_NEED_FRONT : FailReason.UNKNOWN;
-			feeResult.setFailReason(reason);	
-			callBack.onFeeFail(feeResult, feeIntent);
+			reportFail(feeBean, feeIntent, reason, callBack);
 			return;
 		}
 		if (feeIntent.isSupportOrder()) {
@@ -56,11 +52,16 @@
 			callBack.onShowOrder(feeResult, feeIntent);
 		}
 		else {
-			AbsFeeResult feeResult = new FeeResult(FeeStatus.FAIL, feeBean);
 			FailReason reason =  (!feeBean.isEnough()) ? FailReason.FEE_NOT_ENOUGH : FailReason.FEE_NEED_FRONT;
-			feeResult.setFailReason(reason);	
-			callBack.onFeeFail(feeResult, feeIntent);
+			reportFail(feeBean, feeIntent, reason, callBack);
 		}
 		return;
 	}
+
+	// Every failing branch of doProcess reports through here, so a failure always has a reason.
+	private void reportFail(FeeResultBean feeBean, FeeIntent feeIntent, FailReason reason, ProtocolCallback callBack) {
+		AbsFeeResult feeResult = new FeeResult(FeeStatus.FAIL, feeBean);
+		feeResult.setFailReason(reason);
+		callBack.onFeeFail(feeResult, feeIntent);
+	}
 }
